Placing a guard tower or fort deed can hang the server. The routine that picks guard ids for a balanced day/night split keeps drawing random ids until both shifts are full, with no limit. If the shift derivation ever stops producing the day template this file expects, for example after a rename, the loop never ends and the server thread stalls mid-placement. Placement should always finish. It should keep the day/night split whenever the derivation allows it, seat every post when it does not, and leave a warning in the log.

The guard id picker takes a seat count n and wants the first (n + 1) / 2 ids to be day-shift guards and the remaining n / 2 to be night-shift guards. It has no control over which shift an id lands on. The shift comes from HighElfGuard.shiftTemplateFor(id), so the method keeps calling UUID.randomUUID() and sorts each id by whether its template equals DAY_SHIFT. Once a bucket is full, further ids for it are thrown away. The while condition only exits when both buckets are full.

That loop has no bound. As long as the derivation yields both templates with reasonable odds, it ends after a handful of draws. But it depends on two things this file does not own: the derivation has to produce both shifts, and its day template has to be spelled exactly like the private DAY_SHIFT string here. If the derivation or the template name changes, every id falls into the night branch. The night bucket fills, the day bucket never does, and the loop spins forever. It runs on the server while a player is using the deed, so this is a hang, not a wrong result.

Concretely, take n = 3 with a derivation that never returns "high_elf_guard_day". The current loop puts the first id into nights (wanted 1) and discards every id after that. The condition days.size() < 2 stays true forever. For n = 2 the same happens with one day seat. The only finite cases are n = 0 and negative n, where neither target is positive.

I want the draw to be bounded, and exhausting the bound should degrade gracefully rather than fail. Throwing or returning fewer ids would leave posts unmanned or abort a placement whose building is probably already stamped. The method's contract is to return exactly n ids, and the deed's use path very likely relies on that to index its posts. Callers such as the shop count tool call it with 2 and 3 and expect lists of those sizes. So every seat must still be filled. Only the shift balance may suffer, and only when the derivation has made balance impossible or extremely unlikely.

The shape I settle on draws at most DRAWS_PER_GUARD ids per seat, with the constant set to 64. Ids that land in a shift whose bucket is already full are not discarded but kept in a spare list, capped at n. After the loop, any seats still open take spare ids in draw order: missing day seats first, then missing night seats. The result is still laid out as days followed by nights. Positions keep their meaning, and an id in a "day" position just may not really be a day guard if the fallback kicked in. When any seat needs a filler, a warning goes to JrhElves.LOGGER with the shortfall and the number of draws, so the mismatch gets noticed instead of hiding behind working placements.

The spares always cover the shortfall once the budget allows at least n draws. A draw is only dropped when its bucket and the spare list are both full, and a full spare list already holds n ids. So the first n draws are all kept somewhere, and the kept total is at least n. Since the budget is n * 64, which is at least n for any positive n, the fill loops never run dry. I still guard them with hasNext() so the reasoning is visible in the code and not just in this argument.

The same example under the new code: n = 3 with no day ids. The night bucket takes the first draw and the spare list takes the next three before capping. The loop stops after 192 draws. The day bucket is short by 2, so it takes the first two spares, and the method returns three distinct ids with one warning. With a healthy derivation and n = 3, the loop ends as soon as two day ids and one night id are drawn, usually within a few draws. The result is exactly what the current code gives: two day ids, then one night id, no warning.

I considered dropping the string comparison and asking HighElfGuard which template is the day one. That would remove the drift at its root, but this file only sees shiftTemplateFor. Any other entry point would be a guess, and the unbounded loop would still hang on any other derivation fault. I also considered making ids deterministic per seat, but shifts are explicitly derived from the id at binding time, so the random draw has to stay. A bound with a fallback is local, keeps the derivation the single source of truth, and fixes the hang whatever the cause.

The per-seat budget of 64 is generous. Assuming roughly even odds per draw, failing to find one more id of a given shift in 64 draws has a probability around 2^-64, so a healthy derivation never reaches the fallback in practice. A faulty one costs at most 64 * n cheap calls before placement goes on. Scaling by n keeps larger garrisons on the same footing.

For odd inputs the behaviour does not change. With n = 0 or a negative n, both targets are zero or negative under Java's truncating division, the budget is Math.max(0, n) * 64 = 0, the loop never runs, the shortfall is not positive, no warning is logged, and an empty list comes back, as before. For n = 1 the single seat is a day seat, as today.

The javadoc has to describe the fallback, because "the first half on the day shift" is no longer guaranteed once the bound is hit. It gets a sentence on the bound and on which seats take the spares. The new Iterator import and the DRAWS_PER_GUARD constant are the only other additions. The method keeps its name and signature, and the record construction, settle calls and messages in the use path are untouched.

A test should pin down three things. With the real derivation, balancedGuardIds(2) and balancedGuardIds(3) return 2 and 3 distinct ids, and their shift templates match the day-then-night layout exactly. A derivation that never yields the day template, substituted for the test, must still produce n distinct ids and terminate. Zero must return an empty list. The first case guards against the fallback leaking into normal behaviour; the second is the hang itself.

@@ -16,6 +16,7 @@
 import com.soldelio.elves.town.TownRegistry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -73,6 +74,13 @@
 
     private static final String DAY_SHIFT = "high_elf_guard_day";
 
+    /**
+     * How many random ids {@link #balancedGuardIds} may draw per seat before it gives up on a
+     * perfect day/night split. With both shifts equally likely, running out is practically
+     * impossible; it only bites when the shift derivation no longer yields one of the shifts.
+     */
+    private static final int DRAWS_PER_GUARD = 64;
+
     private final Kind kind;
 
     public FortificationDeedItem(Item.Properties properties, ChatFormatting accent, String tooltip, Kind kind) {
@@ -111,18 +119,39 @@
 
     /**
      * {@code n} fresh guard ids split between the shifts by {@link HighElfGuard#shiftTemplateFor}:
-     * the first half (rounded up) on the day shift, the rest on the night shift.
+     * the first half (rounded up) on the day shift, the rest on the night shift. The draw is
+     * bounded by {@link #DRAWS_PER_GUARD} per seat; should a shift still be short after that (the
+     * derivation no longer yields it), its seats go to ids drawn for the other shift, in draw
+     * order, and a warning is logged, so a deed always garrisons its building.
      */
     private static List<UUID> balancedGuardIds(int n) {
+        int wantDays = (n + 1) / 2;
+        int wantNights = n / 2;
         List<UUID> days = new ArrayList<>();
         List<UUID> nights = new ArrayList<>();
-        while (days.size() < (n + 1) / 2 || nights.size() < n / 2) {
+        // Ids drawn for a shift that was already full; they fill the seats of a starved shift.
+        List<UUID> spare = new ArrayList<>();
+        int budget = Math.max(0, n) * DRAWS_PER_GUARD;
+        int draws = 0;
+        while (draws < budget && (days.size() < wantDays || nights.size() < wantNights)) {
+            draws++;
             UUID id = UUID.randomUUID();
             if (DAY_SHIFT.equals(HighElfGuard.shiftTemplateFor(id))) {
-                if (days.size() < (n + 1) / 2) days.add(id);
-            } else if (nights.size() < n / 2) {
+                if (days.size() < wantDays) days.add(id);
+                else if (spare.size() < n) spare.add(id);
+            } else if (nights.size() < wantNights) {
                 nights.add(id);
+            } else if (spare.size() < n) {
+                spare.add(id);
             }
+        }
+        int shortfall = Math.max(0, wantDays - days.size()) + Math.max(0, wantNights - nights.size());
+        if (shortfall > 0) {
+            JrhElves.LOGGER.warn("Could not balance guard shifts after {} draws; {} of {} guards take the"
+                    + " other shift.", draws, shortfall, n);
+            Iterator<UUID> extra = spare.iterator();
+            while (days.size() < wantDays && extra.hasNext()) days.add(extra.next());
+            while (nights.size() < wantNights && extra.hasNext()) nights.add(extra.next());
         }
         days.addAll(nights);
         return days;
